TextBlock stores its pairs as a bare array. Anyone who wants one value by key has to loop over items, step over null slots, and compare keys. Anyone who wants to set or drop a pair has to copy the array by hand. A careless caller can also leave a null string in a pair, and the next serialization then crashes.

The message should support reading, setting and removing pairs by key, counting its real pairs, and exporting them as an ordered map. It must keep the order and wire output it produces today.

Today TextBlock exposes two public fields, title and items, plus the nano message machinery: computeSerializedSize, writeTo, reset and mergeFrom. The items array is the only handle on the pairs. The message is nested in other messages, where it is created with its no-argument constructor, so callers are probably working with items directly to read and fill it. Each such caller has to repeat the same loop. It must walk items, skip null slots the way computeSerializedSize and writeTo do, compare element.key, and on insertion allocate a longer array and copy with System.arraycopy. That logic belongs next to the array it manipulates, not in every user.

The pair type has a sharper edge. LabelPair.computeSerializedSize and LabelPair.writeTo call this.key.equals("") and this.value.equals(""), so a pair whose key or value is null throws a NullPointerException when it is sized or written. Nothing stops a caller from assigning null to value. The failure then surfaces far from the assignment, inside serialization. A keyed setter can refuse null where the mistake is made.

I want lookups, a keyed setter, keyed removal, a count of real pairs and a map view. All of them live on TextBlock and work only on the existing items array. The wire format must not move at all, so no field numbers, tags or emission rules change. computeSerializedSize, writeTo and mergeFrom stay as they are. The new methods only change what sits in items, and the existing serializer then writes whatever is there.

The central helper is indexOf(key). It returns the position of the first non-null pair whose key equals the argument, or -1. It skips null slots exactly as the serializer does, so a slot that would never be written is also never found. A null key returns -1 rather than throwing, because no pair can legitimately carry a null key. containsKey and get build on it. get returns the value of the matching pair, or null when nothing matches. That null is unambiguous, because a parsed pair that carried only a key has value set to the empty string by reset().

Duplicate keys are the main design question. mergeFrom appends every run of field-2 entries after the pairs already present, so merging two blocks that both carry a key yields two pairs with it. Protobuf map fields would let the last entry win, but this is a repeated message field, not a map. The array order is also the display order. I choose first-match everywhere. get returns the first value, put overwrites the first pair's value and leaves later duplicates alone, and toMap keeps the first value it meets. It checks containsKey before putting, since Map.putIfAbsent is not available on older Android API levels. With these rules, toMap().get(k) and get(k) always agree. remove is the exception on purpose. It drops every pair with the key, because a caller who removes a key expects containsKey to be false afterwards.

put takes the append path when no pair matches. It grows the array by one with the same allocate-and-arraycopy pattern mergeFrom uses, and it puts the new pair in the last slot. Order is preserved and the new pair is written last. When a pair matches, put does not write the field from TextBlock. It calls a new LabelPair.setValue, which sets value and resets that pair's own cachedSize to -1. cachedSize is inherited through parcel.BaseMessage and is probably protected, and touching it on a LabelPair from TextBlock's code is not clearly allowed. Keeping the invalidation inside LabelPair avoids that. TextBlock also sets its own cachedSize to -1 after any mutation, as reset() does, so a stale cached length is never reused.

LabelPair gains a two-argument constructor. It calls reset() first, like the no-argument constructor, so cachedSize starts at -1, and then assigns both strings. Both the constructor and setValue throw NullPointerException with a plain message when given null. put checks its own arguments first so its message names both. The comment in LabelPair.computeSerializedSize says the strings must be non-null and that reset() sets them to empty. I extend it to say the new constructor and setter refuse null, so the comment stays true.

remove builds a compacted copy and keeps every element that is not a matching pair, null slots included. I leave nulls where they are because removing them is not what the caller asked for. It would also shift the positions that indexOf reports for unrelated pairs. If nothing matched, remove returns 0 and leaves items and cachedSize untouched. If every slot was removed, items becomes the shared LabelPair.emptyArray(), as after reset(). Otherwise it becomes an exactly sized array.

pairCount counts non-null slots. The comment in computeSerializedSize notes that an array of three with one null contributes two entries, and pairCount gives 2 in that case too. items.length would give 3. putAll loops over a Map's entries and calls put, so it inherits put's null checks and first-match rule. A LinkedHashMap argument therefore appends new keys in iteration order.

Here is one example. items holds ("a","1"), null, ("b","2"). Today, finding b means a hand-written loop, and adding c means copying into a four-element array by hand. With the new methods, get("b") returns "2" and get("z") returns null. pairCount() returns 2. put("c","3") yields ("a","1"), null, ("b","2"), ("c","3") and writes three pairs in that order. remove("a") then yields null, ("b","2"), ("c","3") and returns 1. The serialized bytes of that final state are identical to what a caller would get by assembling the same array by hand.

Here is a second example, after merging two blocks. items is ("k","x"), ("k","y"). get("k") gives "x" and toMap() gives {k=x}. put("k","z") changes only the first pair, giving ("k","z"), ("k","y"). remove("k") empties the array and returns 2.

Nothing callers do today changes. title and items stay public fields with the same types, the no-argument constructors remain, and reset, mergeFrom and the serializers are untouched. The only new imports are java.util.LinkedHashMap and java.util.Map for toMap and putAll. I also add a sentence to the header comment describing the keyed access.

A test should pin the following. get and indexOf skip null slots. Duplicate keys resolve to the first pair for get, put and toMap, while remove drops all of them. put appends at the end in order and invalidates cachedSize, which getSerializedSize after put should reflect. put, setValue and the constructor reject null. remove returns 0 and leaves the array identical when the key is absent, and falls back to the shared empty array when it removes everything. A round trip through writeTo and mergeFrom of a block built with put should give the same pairs back.

@@ -3,7 +3,9 @@
  * pair type nested inside. The title is always emitted, even when empty, while each non-null pair
  * is emitted as its own field-2 entry. mergeFrom() grows the pair array by the length of each run
  * of consecutive field-2 entries, appending after any pairs already present. The empty array used
- * as the default is created once and shared through emptyArray().
+ * as the default is created once and shared through emptyArray(). Pairs can also be read and
+ * changed by key: lookups use the first non-null pair whose key matches, setting a key replaces
+ * that pair's value or appends a new pair at the end, and removing a key drops every pair with it.
  */
 package app.proto;
 
@@ -15,6 +17,8 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class TextBlock extends parcel.BaseMessage {
   public static final Parcelable.Creator<TextBlock> CREATOR = new parcel.MessageCreator<>(TextBlock.class);
@@ -26,6 +30,66 @@
   public String title;
 
   public LabelPair [] items;
+
+  /**
+   * Returns the number of non-null pairs, which is also the number of field-2 entries that
+   * writeTo() emits.
+   */
+  public int pairCount() {
+    int count = 0;
+    if (this.items != null) {
+      for (int i = 0; i < this.items.length; i++) {
+        if (this.items[i] != null)
+          count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the position in items of the first non-null pair whose key equals the given key, or -1
+   * when there is none. Null slots are skipped the same way the serializer skips them.
+   */
+  public int indexOf(String key) {
+    if (key == null || this.items == null) {
+      return -1;
+    }
+    for (int i = 0; i < this.items.length; i++) {
+      LabelPair element = this.items[i];
+      if (element != null && key.equals(element.key))
+        return i;
+    }
+    return -1;
+  }
+
+  public boolean containsKey(String key) {
+    return this.indexOf(key) >= 0;
+  }
+
+  /**
+   * Returns the value of the first pair with the given key, or null when no pair has it. A pair that
+   * was parsed with only a key yields the empty string, not null.
+   */
+  public String get(String key) {
+    int index = this.indexOf(key);
+    return index < 0 ? null : this.items[index].value;
+  }
+
+  /**
+   * Returns the pairs as a map in their original order. When a key occurs more than once, the first
+   * value wins, matching get().
+   */
+  public Map<String, String> toMap() {
+    Map<String, String> map = new LinkedHashMap<>();
+    if (this.items != null) {
+      for (int i = 0; i < this.items.length; i++) {
+        LabelPair element = this.items[i];
+        if (element != null && !map.containsKey(element.key))
+          map.put(element.key, element.value);
+      }
+    }
+    return map;
+  }
 
   @Override
   public int computeSerializedSize() {
@@ -64,6 +128,70 @@
     return this;
   }
 
+  /**
+   * Sets the value of the first pair with the given key, or appends a new pair at the end when no
+   * pair has the key yet. Later pairs with the same key are left alone. Neither argument may be null,
+   * because LabelPair.writeTo() calls equals on both strings.
+   */
+  public TextBlock put(String key, String value) {
+    if (key == null || value == null) {
+      throw new NullPointerException("key and value must not be null");
+    }
+    int index = this.indexOf(key);
+    if (index >= 0) {
+      this.items[index].setValue(value);
+    } else {
+      int count = this.items == null ? 0 : this.items.length;
+      LabelPair [] newArray = new LabelPair [count + 1];
+      if (count != 0) {
+        System.arraycopy(this.items, 0, newArray, 0, count);
+      }
+      newArray[count] = new LabelPair(key, value);
+      this.items = newArray;
+    }
+    this.cachedSize = -1;
+    return this;
+  }
+
+  /** Calls put() for each entry, in the map's iteration order. */
+  public TextBlock putAll(Map<String, String> entries) {
+    for (Map.Entry<String, String> entry : entries.entrySet()) {
+      this.put(entry.getKey(), entry.getValue());
+    }
+    return this;
+  }
+
+  /**
+   * Drops every non-null pair with the given key and returns how many were dropped. The remaining
+   * pairs keep their order, and null slots stay in place.
+   */
+  public int remove(String key) {
+    if (key == null || this.items == null) {
+      return 0;
+    }
+    int kept = 0;
+    LabelPair [] compacted = new LabelPair [this.items.length];
+    for (int i = 0; i < this.items.length; i++) {
+      LabelPair element = this.items[i];
+      if (element != null && key.equals(element.key))
+        continue;
+      compacted[kept++] = element;
+    }
+    int removed = this.items.length - kept;
+    if (removed == 0) {
+      return 0;
+    }
+    if (kept == 0) {
+      this.items = LabelPair.emptyArray();
+    } else {
+      LabelPair [] newArray = new LabelPair [kept];
+      System.arraycopy(compacted, 0, newArray, 0, kept);
+      this.items = newArray;
+    }
+    this.cachedSize = -1;
+    return removed;
+  }
+
   @Override
   public TextBlock mergeFrom(CodedInputByteBufferNano input) throws IOException {
     while (true) {
@@ -133,6 +261,15 @@
       this.reset();
     }
 
+    public LabelPair(String key, String value) {
+      this.reset();
+      if (key == null || value == null) {
+        throw new NullPointerException("key and value must not be null");
+      }
+      this.key = key;
+      this.value = value;
+    }
+
     public String key;
 
     public String value;
@@ -141,7 +278,8 @@
     public int computeSerializedSize() {
       int size = super.computeSerializedSize();
       // Both strings are skipped when empty and must be non-null, because equals is called on
-      // them. reset() sets them to the empty string.
+      // them. reset() sets them to the empty string, and the two-argument constructor and
+      // setValue() refuse null.
       if (!this.key.equals(""))
         size += CodedOutputByteBufferNano.computeStringSize(1, this.key);
       if (!this.value.equals(""))
@@ -163,6 +301,15 @@
     public LabelPair reset() {
       this.key = "";
       this.value = "";
+      this.cachedSize = -1;
+      return this;
+    }
+
+    public LabelPair setValue(String value) {
+      if (value == null) {
+        throw new NullPointerException("value must not be null");
+      }
+      this.value = value;
       this.cachedSize = -1;
       return this;
     }
